When an item's audio id is set again before the previous fetch has answered, or when the new fetch fails, the button can play one sound while getAudioId reports another. The id itself can also lag behind or end up wrong. After setAudioId, getAudioId must report the new id at once, and playAudio must only play the asset fetched for that id. The promise of a replaced fetch should resolve with null, as on failure. With no matching asset, playAudio should play nothing and return a promise already resolved with null.

The item keeps two facts that belong together: audioId, which getAudioId reports, and asset, which playAudio hands to audioManager.play. Nothing ties them together at present. The id is written when a fetch starts, the asset is written when a fetch succeeds, and neither write checks whether it still concerns the latest call to setAudioId. With a single successful fetch per item this goes unnoticed, but with a second fetch the two can drift apart.

The first cause is in notifyUi. It receives an asset and a deferred and stores the asset unconditionally, then loads it and resolves the deferred. If two fetches are in flight, the one that answers last wins, whichever was asked for last. Network answers come in any order, so an older request can overwrite the asset of a newer one and load its audio on top.

The second cause is in the failure path. It resolves the deferred with null and touches nothing else, so an asset from an earlier fetch stays in the field. The id has already moved on by then, because it is recorded before the request goes out. The caller is told through null that the new audio is missing, yet playAudio would still play the old one without complaint.

The third cause is where the id is written. The assignment sits inside getTestAudioAsset, which is marked @Background, so setAudioId returns before the id is necessarily recorded. A caller that asks getAudioId straight afterwards may get the previous value. Two such background calls may also run side by side, so the older id could even be written last and remain there for good.

Take an item on which setAudioId(5) is followed by setAudioId(7), with the answer for 7 arriving first and the answer for 5 second. Under the present lines the asset field first holds the one for 7 and then the one for 5. If the background calls ran in order, getAudioId says 7 while playAudio plays 5. With the new lines the answer for 7 is stored, the answer for 5 is recognised as replaced, its promise resolves with null, and both the id and the sound are 7.

Now take setAudioId(5) succeeding and a later setAudioId(7) failing. Today the promise for 7 resolves with null, getAudioId returns 7, and playAudio still passes the asset of 5. With the change the field is emptied when 7 is asked for, so after the failure there is no asset, and playAudio returns a resolved promise without starting anything. This matters because TestType8 puts getAudioId into the JavaScript call it sends to its web view, so a mismatch would not stay inside the button.

To recognise an answer I need a token per request. The deferred already is one: setAudioId creates a fresh object each time, and it travels through getTestAudioAsset to notifyUi. Remembering the latest one in a field and comparing by reference is enough. A counter would work as well, but it would have to be passed along as an extra parameter, and the generated TestType8Item_ overrides both methods with their present parameter lists. I prefer to leave those signatures alone.

Comparing ids instead would be weaker. Setting 5, then 7, then 5 again leaves two requests with the same number, and notifyUi does not receive the requested id anyway. I could probably read an id from AssetDTO, but I would have to check what it holds. The reference comparison has no such doubt. Its one cost is that asking for the same id twice in a row also retires the first promise, which then resolves with null.

The promise of a replaced fetch has to resolve with something. Leaving it pending would strand anyone waiting on it, and rejecting it would break the documented rule that the promise is never rejected. Handing over the late asset would tell the caller the button is ready when it holds something else. Null already means that this call produced nothing playable, and callers are already told to check for it, so it fits without a new outcome to learn.

Clearing the asset raises the question of playAudio. It passes the field straight to audioManager.play, and more moments now exist in which the field is null: during a second fetch and after one that failed. I do not want to depend on how the audio manager treats null. Returning a promise already resolved with null keeps the return type and means that a done callback, which TestType8 attaches to playAudio, still runs. Whether that callback looks at its result still has to be checked.

I considered making playAudio wait for the running fetch and start once it lands. That would turn a tap into a sound at some later moment, possibly after the user has moved on, and it would need a rule for a fetch that is itself replaced. The promise from setAudioId already tells the caller when playing makes sense, so staying silent until then is the simpler contract.

On threads, setAudioId now writes the id, the asset and the current request on the calling thread, while notifyUi is marked @UiThread. Calls from view code are probably on the UI thread already, so all these writes happen in one place and need no lock. I state that expectation in the comment on setAudioId. The background method then only performs the request and writes no fields of the item.

One consequence is that getTestAudioAsset no longer records the id when it is called directly, and an answer to such a call would count as replaced. It is public, so I should confirm that nothing besides setAudioId and the generated subclass uses it. Audio that is already playing when a new id is set is not stopped; the change only governs what a later playAudio may start. The comments on the class and the fields need to say all this too.

A test should use a fake web service that holds its callbacks so they can be answered in a chosen order. It should pin down that getAudioId is right immediately after setAudioId, that answers arriving as 7 then 5 leave the asset of 7 in place and resolve the first promise with null, and that a failure after an earlier success leaves playAudio silent but resolved. The plain case, one fetch and one success, should still load the asset, resolve with it and pass it to audioManager.play.

@@ -1,10 +1,12 @@
 /*
  * A square audio button for test type 8 that fetches an audio asset, loads it and swaps play and
- * pause icons while it plays. bind sets the size, page and icon style. setAudioId starts a
- * background fetch through webServerService. On success, notifyUi stores the asset, loads it into
- * audioManager and resolves the returned promise on the UI thread. playAudio later plays the
- * stored asset and switches icons through the ViewBinder callbacks. The asset field links the
- * fetch to playAudio, so playback depends on an earlier successful fetch.
+ * pause icons while it plays. bind sets the size, page and icon style. setAudioId records the id,
+ * drops the asset of the previous id and starts a background fetch through webServerService. On
+ * success, notifyUi stores the asset, loads it into audioManager and resolves the returned promise
+ * on the UI thread. An answer to a fetch that a later setAudioId has replaced is not stored or
+ * loaded. playAudio later plays the stored asset and switches icons through the ViewBinder
+ * callbacks. The asset field links the fetch to playAudio, so playback depends on a successful
+ * fetch for the current audioId.
  */
 package com.application.xeropan.tests.view;
 
@@ -51,6 +53,10 @@
      * Page index given by the caller, only stored and returned by getPage.
      */
     int page;
+    /**
+     * The id given to the latest setAudioId call, whether or not its fetch has succeeded. asset is
+     * either null or the asset fetched for this id.
+     */
     int audioId;
     /**
      * Chooses the 1 to 3 icon set in setPlayIcon and setPauseIcon. Any other value leaves the icon
@@ -59,10 +65,17 @@
     int buttonId;
 
     /**
-     * Null until notifyUi stores a fetched asset, which playAudio then passes to
-     * audioManager.play.
+     * Null until notifyUi stores the asset fetched for audioId, which playAudio then passes to
+     * audioManager.play. setAudioId sets it back to null, so it stays null while a new fetch is
+     * running and after that fetch has failed.
      */
     private AssetDTO asset;
+
+    /**
+     * The deferred of the latest setAudioId call. Every call creates its own deferred, so comparing
+     * against this one tells whether an answer belongs to the latest fetch or to a replaced one.
+     */
+    private Deferred currentRequest;
 
     public TestType8Item(Context context) {
         super(context);
@@ -142,20 +155,38 @@
     }
 
     /**
-     * The promise resolves with the AssetDTO on success and with null on failure, never being
+     * Makes audioId the current id and fetches its asset. getAudioId reports the new id as soon as
+     * this returns, even when the fetch fails later, and the asset of the previous id can no longer
+     * be played. Call it on the UI thread, where notifyUi reads the same fields.
+     *
+     * The promise resolves with the AssetDTO on success. It resolves with null on failure, and also
+     * when another setAudioId call has replaced this one before its answer arrived. It is never
      * rejected, so callers must check the value.
      */
     public Promise setAudioId(int audioId){
         Deferred deferred = new DeferredObject();
+        // All three change together before the background work starts, so the id, the asset and the
+        // awaited request always belong to the same call.
+        this.audioId = audioId;
+        asset = null;
+        currentRequest = deferred;
         getTestAudioAsset(audioId,deferred);
         return deferred.promise();
     }
 
+    /**
+     * False once a later setAudioId call has replaced the one that created this deferred.
+     */
+    private boolean isCurrentRequest(Deferred deferred){
+        return deferred == currentRequest;
+    }
+
+    /**
+     * Only performs the request for setAudioId. It runs in the background, where several calls may
+     * overlap, so it leaves the fields of the item alone.
+     */
     @Background
     public void getTestAudioAsset(int assetId,final Deferred deferred){
-        // audioId is recorded before the request, so getAudioId reports it even when the fetch
-        // fails.
-        audioId = assetId;
         webServerService.getContentAsset(assetId, new Callback<AssetDTO>() {
             @Override
             public void success(AssetDTO assetDTO, Response response) {
@@ -164,6 +195,8 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // setAudioId has already dropped the previous asset, so nothing has to be cleared
+                // here.
                 deferred.resolve(null);
             }
         });
@@ -171,10 +204,16 @@
 
     @UiThread
     public void notifyUi(AssetDTO assetDTO,Deferred deferred){
+        if(!isCurrentRequest(deferred)){
+            // A later setAudioId call is in charge now. Storing or loading this asset would make
+            // the button play something other than audioId.
+            deferred.resolve(null);
+            return;
+        }
         Log.i("TEST8","AUDIO URL: " + assetDTO.getUrl());
         asset = assetDTO;
-        // loadAudio is called before the promise resolves, so handlers on the promise see asset
-        // already set.
+        // loadAudio is called before the promise resolves, so handlers that receive an asset see
+        // the field already set.
         audioManager.loadAudio(assetDTO);
         deferred.resolve(assetDTO);
     }
@@ -187,7 +226,17 @@
         audio.setClickable(enabled);
     }
 
+    /**
+     * Plays the asset fetched for the current audioId. While that asset is missing, because its
+     * fetch is still running, has failed or was never started, nothing is played, the icon stays as
+     * it is and the returned promise is already resolved with null.
+     */
     public Promise playAudio(){
+        if(asset == null){
+            Deferred nothingToPlay = new DeferredObject();
+            nothingToPlay.resolve(null);
+            return nothingToPlay.promise();
+        }
         // The binder shows the pause icon while audio plays and the play icon when paused. Loading
         // changes nothing.
         return audioManager.play(asset, new XAudioManager.ViewBinder() {
